The ride question test claims that a question appears only once the ride reaches the status it was set for, and goes away for good once it is answered. However, it looks only at the newest emission at a few moments. A question that shows up late for an assigned ride, or comes back after its answer, can slip through, and the driver's arrival is never put to the use case at all. The test should fail whenever a question is shown under any status but ON_BOARD, disappears before it is answered, or returns after being dropped.

The test collects everything that `questions.execute()` emits into `shown`, but it judges the use case only through `latest()`, which returns the last element at the moment of the call. The history is recorded and then ignored. For positive claims, such as the question eventually appearing, that is enough. For the negative claims that this test exists to make, it is not.

The assigned step shows the problem best. The test waits until the latest emission has the status `DRIVER_ASSIGNED`, and then immediately asserts that its `questionDto` is null. If the use case emits the status first and a fetched question a little later, the assertion runs in the gap between the two and passes. Nothing afterwards looks back at that period.

Take the emissions (DRIVER_ASSIGNED, no question), (DRIVER_ASSIGNED, question), (ON_BOARD, question), (ON_BOARD, no question). If the null check runs after the first of these, the present test accepts the whole sequence, although the second emission is exactly the fault it should catch. When every emission that carries a question is reduced to its distinct statuses, this sequence gives DRIVER_ASSIGNED and ON_BOARD. The expected list holds only ON_BOARD, so the new check fails as it should.

The end of the test has the same weakness. It waits until `latest()?.questionDto == null`, and from then on it checks only the server's recorded answer and the repository. With (ON_BOARD, question), (ON_BOARD, no question), (ON_BOARD, question), the wait can be satisfied by the second emission, and the third goes unnoticed. If I skip the emissions before the first question and then the run of emissions that carry it, what remains is (ON_BOARD, no question), (ON_BOARD, question). That remainder must contain no question, so the new check rejects this sequence too.

There is also a gap in the steps themselves. The test calls `RideEndpoints.advance` with "arrive" and then at once with "board", and fetches the ride only after both calls. The ride therefore never enters `currentRide` in its arrived state, and a use case that asked the question on arrival would pass. Fetching and assigning the ride after each advance closes that gap at the cost of one more fetch.

For the arrival step I need a condition to wait on. I prefer not to rely on the name of the arrived status, so I wait for an emission that is not null and whose status is no longer `DRIVER_ASSIGNED`. The explicit null check matters, because a safe call compared with `!=` would also be true for a null emission. This assumes that the use case emits a status without a question for an arrived ride, as it does for an assigned one. That is probably so, but it should be confirmed when the test is run.

One alternative is to sleep for a short while after each negative assertion. That would slow down every run and still only guess at how long a stray emission takes. Reading the recorded history at the end costs nothing extra and gives a late emission the entire remainder of the test to turn up. I keep the immediate checks at the assigned and arrived steps as well, because they fail closer to the cause and with a more specific message.

The checks also read `latest()` more than once. The wait sees one emission, and the title assertion then reads the list again, so a question dropped in between would end in a failed `!!` instead of a meaningful assertion. I take the first emission that carries a question from a copy of the list and check both its status and its title. Since the wait has just seen a question, and the list only grows, that lookup always finds one.

The method name promises that the question is shown until the passenger answers it, yet nothing verifies that it is still there when the answer is submitted. If it vanished on its own, the wait after the submission would be satisfied for the wrong reason. An assertion on the latest emission directly before `SubmitRideQuestionUseCase` runs covers this. It can only notice a loss that happens before that line, but that is the period the claim is about.

Thread safety needs some care. Emissions are appended on an IO thread under the lock on `shown`, so the history must be copied under the same lock and not iterated live. For the final checks I also want the collector to be finished. `cancel()` only requests cancellation, so I use `cancelAndJoin()`, which returns once the job has completed. After that the list is final, and `runBlocking` has no child left to wait for.

These checks do not turn a negative claim into a proof. A question that would return only after the collector is cancelled still goes unseen. What improves is that everything emitted while the collector runs is now judged, including during the server lookup and the `getQuestion` call that follow the drop. Null emissions remain acceptable and count as showing no question, which matches what the present wait after the answer already allows.

None of the existing claims gets weaker. The check on the assigned ride now covers every emission so far, which includes the one it looked at before, and the title is still compared with the same text. The recorded answer and the final `assertNull` on the repository stay as they are. The small predicate for whether an emission carries a question sits beside the two history checks, so that each step and the final review use the same definition.

@@ -3,7 +3,9 @@
  * ride reaches that status, and drops it after SubmitRideQuestionUseCase answers it. Remote
  * repositories over a signed-in ride Retrofit request the ride and fetch it. The test feeds each
  * fetched ride into a MutableStateFlow that a GetRideUseCase override returns. RideCache, the
- * question use case and the submit use case share one RideQuestionStore.
+ * question use case and the submit use case share one RideQuestionStore. The checks cover every
+ * emission of the question use case, not only the latest one, so a question shown briefly under
+ * another status, or shown again after its answer, fails the test.
  */
 package app.ride.question
 
@@ -17,12 +19,14 @@
 import app.ride.schedule.RideScheduler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +51,20 @@
 
     @After
     fun stop() = server.stop()
+
+    private fun hasQuestion(emission: RideQuestion?) = emission?.questionDto != null
+
+    // A question under any other status was shown too early or kept too long.
+    private fun assertAskedOnlyOnBoard(emissions: List<RideQuestion?>) {
+        val statuses = emissions.filter { hasQuestion(it) }.map { it!!.rideStatus }.distinct()
+        assertEquals("Statuses a question was shown for", listOf(RideStatus.ON_BOARD), statuses)
+    }
+
+    // Once the question was shown and dropped, no later emission may carry one.
+    private fun assertNotAskedAgain(emissions: List<RideQuestion?>) {
+        val afterQuestion = emissions.dropWhile { !hasQuestion(it) }.dropWhile { hasQuestion(it) }
+        assertTrue("The question was shown again after it was dropped", afterQuestion.none { hasQuestion(it) })
+    }
 
     @Test
     fun theQuestionOfTheRideStatusIsShownUntilThePassengerAnswersIt() = runBlocking {
@@ -78,6 +96,8 @@
         // guarded by its own lock.
         val collecting = launch(Dispatchers.IO) { questions.execute().collect { synchronized(shown) { shown += it } } }
         fun latest() = synchronized(shown) { shown.lastOrNull() }
+        // A copy of everything emitted so far, safe to read while the collector keeps adding.
+        fun history() = synchronized(shown) { shown.toList() }
 
         val rideId = requests.requestRide(
             rideRequest()
@@ -86,15 +106,25 @@
         currentRide.value = rides.getRideV22(rideId).ride
         // No question is asked of an assigned ride.
         waitUntil { latest()?.rideStatus == RideStatus.DRIVER_ASSIGNED }
-        assertNull(latest()!!.questionDto)
+        assertTrue("A question was shown for an assigned ride", history().none { hasQuestion(it) })
 
-        // Arrive then board brings the ride to ON_BOARD, the status the question was set for.
+        // The driver's arrival is a status of its own, and the question is not due there either.
         RideEndpoints.advance(server, rideId.id, "arrive")
+        currentRide.value = rides.getRideV22(rideId).ride
+        waitUntil { latest().let { it != null && it.rideStatus != RideStatus.DRIVER_ASSIGNED } }
+        assertTrue("A question was shown before boarding", history().none { hasQuestion(it) })
+
+        // Boarding brings the ride to ON_BOARD, the status the question was set for.
         RideEndpoints.advance(server, rideId.id, "board")
         currentRide.value = rides.getRideV22(rideId).ride
-        waitUntil { latest()?.questionDto != null }
-        assertEquals("Is the air conditioner on?", latest()!!.questionDto!!.title)
+        waitUntil { hasQuestion(latest()) }
+        // The emission is read once, so both checks are about the same question.
+        val asked = history().first { hasQuestion(it) }!!
+        assertEquals(RideStatus.ON_BOARD, asked.rideStatus)
+        assertEquals("Is the air conditioner on?", asked.questionDto!!.title)
 
+        // Only the answer may drop the question, so it still has to be there right before it.
+        assertTrue("The question was dropped before its answer", hasQuestion(latest()))
         SubmitRideQuestionUseCase(repository, store).execute(rideId, RideStatus.ON_BOARD, true)
         waitUntil { latest()?.questionDto == null }
         // The server recorded the answer true for the ride's ON_BOARD question.
@@ -102,7 +132,10 @@
         // The answered question is not asked again.
         assertNull(repository.getQuestion(rideId, RideStatus.ON_BOARD))
         // runBlocking waits for its children, so the collecting job is cancelled before the test
-        // returns.
-        collecting.cancel()
+        // returns. It is also joined, so the list is final when the whole history is checked.
+        collecting.cancelAndJoin()
+        val emissions = history()
+        assertAskedOnlyOnBoard(emissions)
+        assertNotAskedAgain(emissions)
     }
 }
